An answer to a liker cannot be taken back once it is queued. `enqueue` takes only the liker id, every request is tagged the same way, and the answer leaves as soon as there is a network connection, so the app cannot offer an undo.

Let callers optionally hold an answer back for a chosen time, and let them withdraw whatever is still queued for one liker without touching other likers' answers or the stored liker row. Work that has been stopped before its request goes out should not send it. Existing `enqueue` calls must keep sending without a delay.

Today `enqueue` accepts a liker id and builds a one-time request with two fixed tags, "respond-to-liker" and "loading_work_tag", constrained to a connected network. Nothing in the tags says which liker the request is for, and `enqueue` returns nothing. Someone who taps the wrong answer while offline has a wrong answer sitting in the queue, and the code that queued it has no handle to remove it. While online there is not even a pause in which an undo could be offered.

Two things are therefore missing, and each is weak without the other. A way to withdraw is of little use online if the request starts almost at once, and a delay is pointless if nothing can be withdrawn during it. I want both in the companion, beside `enqueue`, because that is where the tags are chosen and where callers already come.

To identify the request I add a third tag built from the liker id. Cancelling by the existing "respond-to-liker" tag would be simpler but would drop the answers to every other liker as well. Returning the request's id from `enqueue` is another possibility, but an id has to be remembered by the screen and is lost if the screen is recreated, whereas the liker id can always be turned into the tag again. Unique work named after the liker would also work, but it forces a policy for repeated requests, which changes what a second `enqueue` does today. A tag leaves that alone, and cancelling by it removes all requests for that liker.

The delay becomes an optional second parameter in milliseconds with a default of zero. LikersFragment calls `enqueue` with just `liker.id`, and that call still compiles and still asks for no delay. Take `enqueue("42")`: at present the request has the two fixed tags and waits only for a connection; afterwards it also carries "respond-to-liker:42", has an initial delay of 0, and is otherwise eligible at the same moment. `enqueue("42", 5000L)` does not compile today; with the new parameter the request is held for at least five seconds, and `cancel("42")` within that time withdraws it while a request tagged "respond-to-liker:43" stays queued.

Cancellation can also land when the worker is already running. WorkManager then marks the worker as stopped, but it does not interrupt the thread, so the present code goes straight on to `call.execute()` and sends the answer. I check `isStopped` immediately before that line, after the liker has been loaded, which is the last useful moment. The result I return there is retry. For cancelled work WorkManager ignores the result, and if the stop came from a lost connection instead, the answer must survive and be tried later, so a failure would be the wrong thing to express. Once the call has started, the answer may have reached the server, and I do not pretend it can be recalled.

I leave the liker row alone when withdrawing. `enqueue` is given an id rather than a choice, so the choice is stored by someone else, probably the screen that handles the swipe, and that same code should decide whether to clear it. Doing it inside `cancel` would also bring database access into a function that is likely to be called from the main thread.

That split creates an ordering hazard: if the caller clears the stored response while the cancellation is still being processed, a worker starting in between could read the cleared value and send it as the answer. For that reason `cancel` returns the `Operation` WorkManager provides, so a caller can wait for it before clearing the row. After it completes, a worker that loads the row finds itself stopped at the check. The comment on `cancel` says this plainly, since it is the one thing a caller could easily get wrong.

Two smaller consequences are worth knowing. Requests queued before the new tag exists do not carry it, so they cannot be withdrawn this way; they simply go out as they do now. And a delayed request still has "loading_work_tag" while it waits. If some screen shows progress for work with that tag, it may show it throughout the delay, which has to be checked before a caller starts passing a long one. The description at the top of the file also needs to mention the delay, the withdrawal and the stop check.

Tests should pin down that a request made with only an id has zero initial delay and keeps both old tags, that a delayed request does not run before its delay has passed, and that cancelling one of two likers leaves the other queued. A further case should stop the worker before the call and confirm that the service call is never executed and the row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's stored answer to a liker as background work. `enqueue` queues a request
- * carrying the liker id that waits for a network connection. `doWork` loads that liker from
- * `datingDao`, turns its stored response ordinal into a `SwipeChoice` name, and calls
- * `respondToLiker`. On success it saves the returned match and deletes the liker row. A 500
+ * carrying the liker id that waits for a network connection and, when asked, for a delay first.
+ * `cancel` withdraws what is still queued for one liker. `doWork` loads that liker from
+ * `datingDao`, turns its stored response ordinal into a `SwipeChoice` name, and, unless the work
+ * has been stopped by then, calls `respondToLiker`. On success it saves the returned match and
+ * deletes the liker row. A 500
  * response or any thrown error retries; any other error resets the stored response to NONE and
  * fails.
  */
@@ -13,23 +15,50 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RespondToLikerWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object Enqueuer {
-        fun enqueue(likerId: String) {
+        // Marks the requests of one liker, so that `cancel` can leave those of others queued.
+        private fun likerTag(likerId: String) = "respond-to-liker:$likerId"
+
+        /**
+         * Withdraws every answer still queued for [likerId], so that it is not sent.
+         *
+         * An answer whose request has already gone out cannot be taken back.
+         *
+         * The liker row is not touched: its stored response stays until the caller changes it.
+         * A caller that clears the response should wait for the returned operation to complete
+         * first, as a worker starting before that could still send the cleared value.
+         */
+        fun cancel(likerId: String): Operation {
+            AppLog.logDebug("respond-to-liker", "cancelling the answer to liker $likerId")
+            return WorkManager.getInstance().cancelAllWorkByTag(likerTag(likerId))
+        }
+
+        /**
+         * Queues the stored answer to [likerId] for sending.
+         *
+         * The answer is held back for at least [delayMillis], which leaves time to [cancel] it.
+         * By default it is sent as soon as there is a network connection.
+         */
+        fun enqueue(likerId: String, delayMillis: Long = 0L) {
             AppLog.logDebug("respond-to-liker", "enqueuing a respond to liker work")
             val workManager = WorkManager.getInstance()
             val respondToLikerWorkRequest: WorkRequest =
                 OneTimeWorkRequest.Builder(RespondToLikerWorker::class.java)
                     .addTag("respond-to-liker")
                     .addTag("loading_work_tag")
+                    .addTag(likerTag(likerId))
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -56,6 +85,12 @@
                 likerId,
                 SwipeChoice.values()[liker.response].name.lowercase(Locale.getDefault())
             )
+            // Last chance to hold the answer back. The result is ignored for cancelled work; work
+            // stopped for another reason, such as a lost connection, has to run again.
+            if (isStopped) {
+                AppLog.logDebug("respond-to-liker", "stopped before responding to liker $likerId")
+                return Result.retry()
+            }
             val response = call.execute()
             if (response.isSuccessful) {
                 response.body()?.let {
